In the nursery list, tapping a picture only works for modules 3 and 4, which open the full-screen viewer on that item's single image. For modules 6, 1 and 7 the row shows a thumbnail of the first photo, but tapping it does nothing. The user has no way from the list to see the other photos the item carries. Tapping that thumbnail should open the same viewer on all of the item's photos, starting with the one shown. Modules 3 and 4 must keep behaving exactly as they do now.

The getView branch for modules "6", "1" and "7" checks getPhoto_url(). When the array is non-empty, it makes n_n_img_teach visible and loads the first element as a square thumbnail sized from screenW. Otherwise the view is hidden. That branch never attaches a click listener to the thumbnail. So an item with several photos offers only a small preview of the first one, and the rest of the array goes nowhere in the list.

Modules "3" and "4" already have what these rows lack. Each binds a listener on its image view, n_n_img_teach for "3" and n_n_img_repice for "4". The listener starts HomeShowImageActivity with an "images" String array, a "position" index, the tapped view's screen location and size, and "GO_BACK" set to -1. The two listeners are the same seventeen-odd lines copied twice. Only the view they are attached to differs. A third copy for the photo modules would repeat the problem. So first I pull the intent construction into one private helper in the adapter. It takes the tapped view, the image array and the start index, and all three places call it.

The helper builds exactly the extras the two inline listeners build today. That is HomeShowImageActivity as the target, "images" set to the array passed in, "position" set to the index, "locationX" and "locationY" from getLocationOnScreen, "width" and "height" from the view, and "GO_BACK" at -1. It then calls mContext.startActivity. The location is still read from the tapped view at the moment of the click, as in the current listeners. The comment saying so moves into the helper. For modules 3 and 4 the call passes a new one-element array holding bean.getUrl() and index 0. The intent they launch is therefore unchanged.

In the photo branch I attach a listener to n_n_img_teach inside the non-empty case. It calls the helper with bean.getPhoto_url() and index 0. The index is 0 because the thumbnail on the row is always photo_url[0], so the viewer opens on the picture the user just tapped. The remaining photos are one swipe away, assuming the viewer pages through the array as it presumably does for other screens that pass more than one image. In the else case I also call setOnClickListener(null). A row inflated for an item with photos may later be recycled for an item without any. Clearing the listener then means the stale one, which captured the old bean, cannot fire. The view is GONE in that case anyway, but a listener on a hidden view should not hold onto a previous item.

Take an example. A module "6" item has photo_url ["a.jpg", "b.jpg", "c.jpg"]. Today its row shows a.jpg as a thumbnail, and a tap on it does nothing. With the change, the tap starts HomeShowImageActivity with images ["a.jpg", "b.jpg", "c.jpg"] and position 0, plus the thumbnail's location and size. A module "3" item with url "x.png" opens the viewer with images ["x.png"] and position 0, both before and after the change.

The listener reads bean.getPhoto_url() when the click happens, not when the row is bound. The bean is the final local captured for this bind. If the Result's photo array were replaced in place between bind and tap, the viewer would get the current array. That matches how the module 3 and 4 listeners read bean.getUrl() at click time.

I considered the getPhotoUrls helper that sits at the bottom of the adapter and joins urls with CRLF. It does not fit here. The viewer, as the existing listeners call it, takes a String array under "images", not a joined string, so I leave that method as it is. I also considered making the whole row clickable to open the photos. But the row already has its own tap targets: the avatar opens the profile and the three menu blocks handle zan, comments and sharing. The thumbnail itself is the natural target and matches modules 3 and 4.

There are edge cases. An array whose elements include null or empty strings is passed through untouched. The thumbnail already loads element 0 without filtering, and filtering only for the viewer would shift indices away from what the row shows. Module "1" hides the title in the same branch, and that is unaffected. Module "10,20" never enters the photo branch, so its rows gain nothing. Module "2,14" hides n_n_img_teach, so a listener from another module could never carry over there. Besides, the module is fixed for the adapter's lifetime, so every recycled row was bound by the same branch.

The module 4 listener sits on n_n_img_repice, and n_n_img_teach stays hidden for that module. The helper works on whatever view it is handed, so that distinction survives unchanged. The module 3 comment about the listener capturing this row's bean still holds. I fold into it the note that the viewer gets a one-element array starting at index 0, since that comment used to sit inside the removed inline body.

The class header describes what getView binds for each module. I add a sentence saying that tapping a row's image opens the viewer. For modules 3 and 4 that is the item's single url. For modules 6, 1 and 7 it is all of the item's photos, starting with the first. Then anyone reading the header learns the photo rows are now interactive.

Callers are unaffected. NurseryListActivity builds the adapter with the same four arguments. The list test constructs one with module "3" and calls getView(0, null, null). That path still inflates the row and binds the same views. It only registers a listener that calls the helper instead of building the intent inline. No constructor, public method or holder field changes.

A test should pin two things down for a module "6" row whose photo_url holds three entries. Performing a click on n_n_img_teach should start HomeShowImageActivity, with an "images" extra equal to those three strings in order and a "position" extra of 0. For an item with a null or empty photo_url, n_n_img_teach should be GONE and a click should start nothing.

A regression case for module "3" should check that a click still produces images equal to the single url and position 0, with GO_BACK -1. A matching case for module "4" should check the same on n_n_img_repice. Together these confirm that moving to the shared helper kept the existing intent identical.

@@ -8,7 +8,9 @@
  * board whose success code leads zhuangClick to report the share. After a successful request the
  * counter string on the Result is raised by one and notifyDataSetChanged redraws the list. Row
  * binding relies on the shared listViewHolder field: inflactListview sets it for new rows, and
- * getView reads it from the row's tag for recycled ones.
+ * getView reads it from the row's tag for recycled ones. Tapping a row's image opens the
+ * full-screen viewer: modules 3 and 4 show the item's single url, and modules 6, 1 and 7 show all
+ * of the item's photos, starting with the first one that the thumbnail displays.
  */
 package com.dalvetra.parent.adapter;
 
@@ -180,8 +182,20 @@
 								bean.getPhoto_url()[0],
 								LSBApplication.map.get("screenW").intValue() / 3,
 								LSBApplication.map.get("screenW").intValue() / 3));
+				// A tap on the thumbnail opens every photo of the item, starting with the first one
+				// shown here. The array is read at click time from this row's bean.
+				listViewHolder.n_n_img_teach
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showImages(v, bean.getPhoto_url(), 0);
+							}
+						});
 			}else{
 				listViewHolder.n_n_img_teach.setVisibility(View.GONE);
+				// A recycled row must not keep the listener bound for a previous item's photos.
+				listViewHolder.n_n_img_teach.setOnClickListener(null);
 			}
 			listViewHolder.n_n_img_repice.setVisibility(View.GONE);
 			// Only module "1" hides the title. Title text is still set below.
@@ -244,29 +258,14 @@
 			} catch (Exception e) {
 			}
 			// The listener captures this row's bean, and it is replaced on every bind, so a
-			// recycled row opens the current item's image.
+			// recycled row opens the current item's image. The viewer gets a one-element array
+			// holding only this item's url, starting at index 0.
 			listViewHolder.n_n_img_teach
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									HomeShowImageActivity.class);
-							// The viewer gets a one-element array holding only this item's url,
-							// starting at index 0. The screen position and size of the tapped view
-							// are passed with it.
-							intent.putExtra("images", new String[] { bean.getUrl() });
-							intent.putExtra("position", 0);
-							// The location is read at click time from the tapped view, so it
-							// reflects that view's current position on screen.
-							int[] location = new int[2];
-							v.getLocationOnScreen(location);
-							intent.putExtra("locationX", location[0]);
-							intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", v.getWidth());
-							intent.putExtra("height", v.getHeight());
-							intent.putExtra("GO_BACK", -1);
-							mContext.startActivity(intent);
+							showImages(v, new String[] { bean.getUrl() }, 0);
 						}
 					});
 		}
@@ -309,18 +308,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									HomeShowImageActivity.class);
-							intent.putExtra("images", new String[] { bean.getUrl() });
-							intent.putExtra("position", 0);
-							int[] location = new int[2];
-							v.getLocationOnScreen(location);
-							intent.putExtra("locationX", location[0]);
-							intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", v.getWidth());
-							intent.putExtra("height", v.getHeight());
-							intent.putExtra("GO_BACK", -1);
-							mContext.startActivity(intent);
+							showImages(v, new String[] { bean.getUrl() }, 0);
 						}
 					});
 		}
@@ -379,6 +367,26 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the given images, starting at index. The screen position
+	 * and size of the tapped view are passed with them.
+	 */
+	private void showImages(View v, String[] images, int index) {
+		Intent intent = new Intent(mContext, HomeShowImageActivity.class);
+		intent.putExtra("images", images);
+		intent.putExtra("position", index);
+		// The location is read at click time from the tapped view, so it reflects that view's
+		// current position on screen.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+		intent.putExtra("width", v.getWidth());
+		intent.putExtra("height", v.getHeight());
+		intent.putExtra("GO_BACK", -1);
+		mContext.startActivity(intent);
 	}
 
 	private void sendZan(Map<String, String> params, final int position) {
